The double tap stored under stylus_gesture_double_tap_oppo is prepared twice when the pen settings screen opens, with two different defaults. An unrecognised stored value is overwritten with the general double-tap default, though the button is meant to fall back to undo. Give that gesture undo as its only default, for a missing key and an unknown value alike. Rework the gesture setup so all six gestures follow the same steps and each default is stated once. Outdated values should be migrated even when a gesture's button is absent, including single tap. Other defaults, keys and listener behaviour stay unchanged.

The setup in onCreate does one job per gesture: read the stored value, turn it into a current label through getActionDisplayName, write it back if it changed, then put it on a button with a StylusGestureClickListener. Today that job is spelled out in two different shapes. Pinch, swipe up, swipe down and double tap go through a batch of raw reads, normalized values and conditional writes near the top, and their buttons are filled in later. The single tap does everything inside its own button block.

The key stylus_gesture_double_tap_oppo goes through both shapes, and that is where the real fault lies. The batch reads it with default_double_tap_action as the missing-key default and as the fallback. Later, inside the button block, the same key is read and normalized again, this time with default_undo_action in both roles. The two passes disagree about what the gesture's default is, and the first one is able to write its opinion into the preferences before the second one runs.

Take a stored value of "foo" for that key, which no table knows. Under the present lines the first pass gets the text of default_double_tap_action back, sees that it differs from "foo" and stores it. The second pass then reads that text rather than "foo". If it is a current label, which it probably is, it is accepted as a valid choice, so the button shows the general double-tap action and undo never gets a chance. Under the new lines there is a single pass: "foo" becomes the text of default_undo_action, that text is stored, and the button shows it.

The missing key is subtler. The first pass then compares the default with its own normalized form. If the text of default_double_tap_action is already a current label, nothing is written and the second pass arrives at undo, which is the intended result. If that default were ever worded in an older form, the first pass would store the normalized label for a gesture the user never configured, and the second pass would take it for a choice. With only one default in play, a missing key leads to undo whatever the other resource says.

I choose undo as the surviving default because it is the one the button block uses for both the read and the fallback, and it is what the screen shows when the key is absent in the ordinary case. Keeping default_double_tap_action instead would change what a user with no saved value sees, which is a much wider change than correcting the unknown-value path.

The smallest repair would be to drop the one read, the one normalization and the one write for this key from the batch. That fixes the symptom but leaves the arrangement that allowed it: a default is named up to three times per gesture, far from the button it belongs to, and nothing makes the mentions agree. I prefer to give the job one home. A private setUpGesture takes the button id, preference key, default resource and slot, and loadGestureAction does the read, normalization and write-back. Each gesture in onCreate then becomes one call with its default written exactly once.

I considered a table of gesture descriptors with a loop over it. Six calls are short enough to read directly, and they sit naturally under the existing section comments for each gesture, so a table would add a type without removing any real repetition. I also leave the allActions array as it is. It is handed to every gesture listener and its order matches the picker's own labels array, and reshaping it has nothing to do with the conflicting defaults.

The order inside setUpGesture matters. The batch currently migrates its five keys whether or not the matching button is found, because its writes happen outside any button check. If I looked up the button first and returned early, a layout without one of those buttons would stop migrating its key. So the value is loaded, and written if needed, before findViewById runs, and only the text and the listener depend on the button being there.

That rule does alter one corner for the single tap. Its migration presently sits inside the null check on btnPenGestureSingleTapOppo, so it is skipped when the layout has no such button. With the common steps it runs regardless, like the others. I think that is right, since the stored setting outlives any particular layout and other code probably reads it. When the button is present the single tap gets the same result as before, with default_eraser_action as both default and fallback.

For the remaining gestures the outcome should be identical. A pinch value equal to the pen_action_normal_pen_zh_raw string becomes the shortcut_ballpoint_pen label today, is written back once and appears on the button; the new lines give the same label, the same write and the same text. On the next launch the stored label already matches, so no write happens. The write condition is still an inequality between the normalized and the raw value, and the write still goes through CommonUtils.putStringPref with the same argument order.

The slot numbers are part of the contract with StylusGestureClickListener, so they keep their values: 0 for the single tap, 1 for pinch, 2 for swipe up, 3 for swipe down, 4 for double tap and 5 for the second double tap. In the present code they are bare literals explained in a comment on the pinch button, a good distance from most of the calls they describe. Since each call now carries several arguments, an unexplained trailing digit would be easy to get wrong, so I name them as private constants beside PREFS_NAME.

The listener makes its own calls to getActionDisplayName when a button is tapped, and passes keys such as stylus_gesture_pinch on to showQuickToolDialog. Neither method needs a new signature, and the constructor still receives the activity, the shared settings, the label array, the button and the slot. The default it applies for slot 5 still has to be checked against undo, though once the screen has opened with an unknown value the stored text is already replaced, so that default should rarely decide anything.

One limit is worth accepting openly. If the general double-tap default has already been stored for this key by an earlier launch, it looks exactly like a deliberate choice, and I have no safe way to tell the two apart. Resetting it to undo would risk discarding a real preference, so such values stay and the user can pick again. The file's header comment also needs to follow the new division of work, because it credits onCreate itself with the reading and the writing back.

A test should open the activity with "foo" under stylus_gesture_double_tap_oppo and require the default_undo_action text both on the button and in the preferences, with default_double_tap_action worded differently so the two cannot be confused. It should repeat this with the key absent, and with a current label that must survive untouched. One older-form value per key should confirm the migration for all six gestures, and a layout without the single-tap button should still end up with a migrated value. Finally, each button's listener should receive the slot number it receives now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which drawing action each stylus gesture triggers, and keeps those choices
- * in the AppSettings preferences. onCreate reads every gesture key and passes the raw value
- * through getActionDisplayName, so labels stored in an older zh or en form are replaced by the
- * current shortcut label. It writes back only the values that changed and shows the result on the
- * matching button. Each button gets a StylusGestureClickListener sharing the same preferences,
- * label array and a gesture slot number. showQuickToolDialog builds a radio-button picker
+ * in the AppSettings preferences. onCreate sets up every gesture through setUpGesture, naming one
+ * default for each. loadGestureAction passes the stored value through getActionDisplayName, so
+ * labels stored in an older zh or en form are replaced by the current shortcut label, and writes
+ * back only a value that changed. The result is shown on the matching button, which gets a
+ * StylusGestureClickListener sharing the same preferences, label array and a gesture slot number.
+ * showQuickToolDialog builds a radio-button picker
  * preselected from a label and leaves confirm to ClickActionHandler, while dispatchKeyEvent only
  * logs keyboard and pen key presses to the debug window.
  */
@@ -41,6 +42,18 @@
      * SharedPreferences object, not this name.
      */
     public static final String PREFS_NAME = "AppSettings";
+
+    /**
+     * Gesture slot numbers handed to StylusGestureClickListener, which tells the gestures apart by
+     * these values, so they must not be renumbered here alone.
+     */
+    private static final int SLOT_SINGLE_TAP = 0;
+    private static final int SLOT_PINCH = 1;
+    private static final int SLOT_SWIPE_UP = 2;
+    private static final int SLOT_SWIPE_DOWN = 3;
+    private static final int SLOT_DOUBLE_TAP = 4;
+    // The second double tap, stored under its own key and with its own default.
+    private static final int SLOT_DOUBLE_TAP_ALT = 5;
 
     @Override
     public final boolean dispatchKeyEvent(android.view.KeyEvent event) {
@@ -226,14 +239,6 @@
         // reads and writes go to the same AppSettings file.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // Button A shows the pinch gesture and button B the swipe-up gesture; each button is
-        // null-checked below, so a layout lacking one simply skips its setup.
-        Button btnPenButtonA = findViewById(R.id.btn_pen_button_a_xiaomi);
-        Button btnPenButtonB = findViewById(R.id.btn_pen_button_b_xiaomi);
-
-        // Hyper Pen / 小米触控笔
-        Button btnPenGestureSwipeDownXiaomi = findViewById(R.id.btn_pen_gesture_swipe_down_xiaomi);
-
         // ── 手势功能选择逻辑 ──
         String[] allActions = new String[]{
             getString(R.string.shortcut_undo),              // 0: 撤销
@@ -269,103 +274,35 @@
             getString(R.string.shortcut_none)              // 30: 无
         };
 
-        // Raw values are read first with resource defaults, so a missing key yields the default
-        // string itself. allActions, built above, holds 31 current labels in the same order as
-        // labels in showQuickToolDialog, ending with shortcut_none, and it is the list the first
-        // lookup step checks.
-        String storedPinchRaw = settings.getString("stylus_gesture_pinch", getString(R.string.default_pinch_action));
-        String storedSwipeUpRaw = settings.getString("stylus_gesture_swipe_up", getString(R.string.default_swipe_up_action));
-        String storedSwipeDownRaw = settings.getString("stylus_gesture_swipe_down", getString(R.string.default_swipe_down_action));
-        String storedDoubleTapRaw = settings.getString("stylus_gesture_double_tap", getString(R.string.default_double_tap_action));
-        String storedDoubleTapOppoRaw = settings.getString("stylus_gesture_double_tap_oppo", getString(R.string.default_double_tap_action));
-
-        // Each raw value is normalized to the current label; for example, a stored
-        // pen_action_normal_pen_zh_raw string becomes shortcut_ballpoint_pen, and a value no table
-        // knows becomes the given default.
-        String storedPinch = getActionDisplayName(storedPinchRaw, getString(R.string.default_pinch_action), allActions);
-        String storedSwipeUp = getActionDisplayName(storedSwipeUpRaw, getString(R.string.default_swipe_up_action), allActions);
-        String storedSwipeDown = getActionDisplayName(storedSwipeDownRaw, getString(R.string.default_swipe_down_action), allActions);
-        String storedDoubleTap = getActionDisplayName(storedDoubleTapRaw, getString(R.string.default_double_tap_action), allActions);
-        String storedDoubleTapOppo = getActionDisplayName(storedDoubleTapOppoRaw, getString(R.string.default_double_tap_action), allActions);
-
-        // Writing back only when normalization changed the value migrates legacy strings once; on
-        // later launches the stored label already matches and no write happens.
-        if (!storedPinch.equals(storedPinchRaw)) {
-            CommonUtils.putStringPref("stylus_gesture_pinch", settings, storedPinch);
-        }
-        if (!storedSwipeUp.equals(storedSwipeUpRaw)) {
-            CommonUtils.putStringPref("stylus_gesture_swipe_up", settings, storedSwipeUp);
-        }
-        if (!storedSwipeDown.equals(storedSwipeDownRaw)) {
-            CommonUtils.putStringPref("stylus_gesture_swipe_down", settings, storedSwipeDown);
-        }
-        if (!storedDoubleTap.equals(storedDoubleTapRaw)) {
-            CommonUtils.putStringPref("stylus_gesture_double_tap", settings, storedDoubleTap);
-        }
-        if (!storedDoubleTapOppo.equals(storedDoubleTapOppoRaw)) {
-            CommonUtils.putStringPref("stylus_gesture_double_tap_oppo", settings, storedDoubleTapOppo);
-        }
+        // allActions, built above, holds 31 current labels in the same order as labels in
+        // showQuickToolDialog, ending with shortcut_none, and it is the list the first lookup step
+        // checks. Each call below names the only default of its gesture; it serves both a missing
+        // key and a stored value that no table knows.
 
         // 双指捏合 → 映射到按钮A
-        if (btnPenButtonA != null) {
-            // The button shows the normalized label, and its listener is built with the shared
-            // settings, allActions, the button itself and slot 1. The other gesture buttons use
-            // slot 2 for swipe up, 3 for swipe down, 4 for double tap, 5 for OPPO double tap and 0
-            // for OPPO single tap.
-            btnPenButtonA.setText(storedPinch);
-            btnPenButtonA.setOnClickListener(new StylusGestureClickListener(this, settings, allActions, btnPenButtonA, 1));
-        }
+        setUpGesture(settings, allActions, R.id.btn_pen_button_a_xiaomi,
+                "stylus_gesture_pinch", R.string.default_pinch_action, SLOT_PINCH);
 
         // 向上滑动 → 映射到按钮B
-        if (btnPenButtonB != null) {
-            btnPenButtonB.setText(storedSwipeUp);
-            btnPenButtonB.setOnClickListener(new StylusGestureClickListener(this, settings, allActions, btnPenButtonB, 2));
-        }
-
-        if (btnPenGestureSwipeDownXiaomi != null) {
-            btnPenGestureSwipeDownXiaomi.setText(storedSwipeDown);
-            btnPenGestureSwipeDownXiaomi.setOnClickListener(new StylusGestureClickListener(this, settings, allActions, btnPenGestureSwipeDownXiaomi, 3));
-        }
+        setUpGesture(settings, allActions, R.id.btn_pen_button_b_xiaomi,
+                "stylus_gesture_swipe_up", R.string.default_swipe_up_action, SLOT_SWIPE_UP);
+
+        // 向下滑动
+        setUpGesture(settings, allActions, R.id.btn_pen_gesture_swipe_down_xiaomi,
+                "stylus_gesture_swipe_down", R.string.default_swipe_down_action, SLOT_SWIPE_DOWN);
 
         // ── 双击屏幕功能 ──
-        Button btnPenGestureDoubleTapXiaomi = findViewById(R.id.btn_pen_gesture_double_tap_xiaomi);
-        if (btnPenGestureDoubleTapXiaomi != null) {
-            btnPenGestureDoubleTapXiaomi.setText(storedDoubleTap);
-            btnPenGestureDoubleTapXiaomi.setOnClickListener(new StylusGestureClickListener(this, settings, allActions, btnPenGestureDoubleTapXiaomi, 4));
-        }
+        setUpGesture(settings, allActions, R.id.btn_pen_gesture_double_tap_xiaomi,
+                "stylus_gesture_double_tap", R.string.default_double_tap_action, SLOT_DOUBLE_TAP);
 
         // ── 双击屏幕功能（OPPO）──
-        Button btnPenGestureDoubleTapOppo = findViewById(R.id.btn_pen_gesture_double_tap_oppo);
-        if (btnPenGestureDoubleTapOppo != null) {
-            // The OPPO double-tap key is read and normalized again here, after the first pass at
-            // the top of onCreate may have rewritten it. This time default_undo_action serves as
-            // both the missing-key default and the fallback.
-            String storedOppoDoubleTap = getActionDisplayName(
-                    settings.getString("stylus_gesture_double_tap_oppo", getString(R.string.default_undo_action)),
-                    getString(R.string.default_undo_action), allActions);
-            // The key is read a second time for the comparison, so the write happens only when the
-            // normalized value differs from what is stored.
-            if (!storedOppoDoubleTap.equals(settings.getString("stylus_gesture_double_tap_oppo", getString(R.string.default_undo_action)))) {
-                CommonUtils.putStringPref("stylus_gesture_double_tap_oppo", settings, storedOppoDoubleTap);
-            }
-            btnPenGestureDoubleTapOppo.setText(storedOppoDoubleTap);
-            btnPenGestureDoubleTapOppo.setOnClickListener(new StylusGestureClickListener(this, settings, allActions, btnPenGestureDoubleTapOppo, 5));
-        }
+        // This double tap falls back to undo, not to default_double_tap_action.
+        setUpGesture(settings, allActions, R.id.btn_pen_gesture_double_tap_oppo,
+                "stylus_gesture_double_tap_oppo", R.string.default_undo_action, SLOT_DOUBLE_TAP_ALT);
 
         // ── 单击屏幕功能（OPPO）──
-        Button btnPenGestureSingleTapOppo = findViewById(R.id.btn_pen_gesture_single_tap_oppo);
-        if (btnPenGestureSingleTapOppo != null) {
-            // OPPO single tap follows the same read, normalize and write-back steps, with
-            // default_eraser_action as both default and fallback.
-            String storedOppoSingleTap = getActionDisplayName(
-                    settings.getString("stylus_gesture_single_tap_oppo", getString(R.string.default_eraser_action)),
-                    getString(R.string.default_eraser_action), allActions);
-            if (!storedOppoSingleTap.equals(settings.getString("stylus_gesture_single_tap_oppo", getString(R.string.default_eraser_action)))) {
-                CommonUtils.putStringPref("stylus_gesture_single_tap_oppo", settings, storedOppoSingleTap);
-            }
-            btnPenGestureSingleTapOppo.setText(storedOppoSingleTap);
-            btnPenGestureSingleTapOppo.setOnClickListener(new StylusGestureClickListener(this, settings, allActions, btnPenGestureSingleTapOppo, 0));
-        }
+        setUpGesture(settings, allActions, R.id.btn_pen_gesture_single_tap_oppo,
+                "stylus_gesture_single_tap_oppo", R.string.default_eraser_action, SLOT_SINGLE_TAP);
 
         // 悬停预览开关
         Switch switchHoverPreview = findViewById(R.id.switch_hover_preview);
@@ -376,6 +313,39 @@
             switchHoverPreview.setOnCheckedChangeListener(new PrefSwitchListener(3, settings));
         }
 
+    }
+
+    /**
+     * Prepares one gesture: loads its action under prefKey, shows the label on the button and
+     * attaches the listener for the given slot. defaultResId is the only default of the gesture.
+     */
+    private void setUpGesture(SharedPreferences settings, String[] allActions, int buttonId,
+                              String prefKey, int defaultResId, int slot) {
+        // Loading comes before the button lookup, so a legacy value is migrated even when the
+        // layout lacks the button.
+        String action = loadGestureAction(settings, allActions, prefKey, getString(defaultResId));
+        Button button = findViewById(buttonId);
+        if (button != null) {
+            button.setText(action);
+            button.setOnClickListener(new StylusGestureClickListener(this, settings, allActions, button, slot));
+        }
+    }
+
+    /**
+     * Returns the current label for the action stored under prefKey. A missing key and a value no
+     * table knows both yield defaultAction; a stored pen_action_normal_pen_zh_raw string, for
+     * example, yields shortcut_ballpoint_pen.
+     */
+    private String loadGestureAction(SharedPreferences settings, String[] allActions,
+                                     String prefKey, String defaultAction) {
+        String storedRaw = settings.getString(prefKey, defaultAction);
+        String action = getActionDisplayName(storedRaw, defaultAction, allActions);
+        // Writing back only when normalization changed the value migrates legacy strings once; on
+        // later launches the stored label already matches and no write happens.
+        if (!action.equals(storedRaw)) {
+            CommonUtils.putStringPref(prefKey, settings, action);
+        }
+        return action;
     }
 
     /**
